The tissue workflow turns every tissue window with at least one matching pixel into an annotated region. On a real scan, a few stray pixels whose values happen to fall in a narrow minHU..maxHU window become a region of their own. Such a region gets its own ROI, statements and painted PNG, and often a high confidence, because a single pixel fills its 1x1 box completely. Users need a way to require a minimum number of matching pixels before a tissue counts as found. Without that setting, today's behaviour must stay exactly as it is.

Today `execute` builds a boolean mask for each tissue that has both bounds and counts the matching pixels in `count`. It skips the tissue only when `count == 0`. Any positive count goes on to make a `Roi` from the inclusive bounds and add it through `rois`. It then attaches the anatomical annotation, the annotator, an evaluation node with a confidence, and a painted PNG. The confidence is `count / (r.width * r.height)`, so sparse noise is not penalised as one might expect. One isolated pixel yields a 1x1 box and a confidence of 1.0. Three pixels in a vertical line yield a 1x3 box and also 1.0. Those are exactly the finds a user least wants in the classification model, and they cost a temporary PNG each.

The need is therefore a threshold on the pixel count. The count is already computed before the skip, so the natural place is that same test. I turn `count == 0` into `count < minimumPixels` with a default of 1. Under that default the condition is true exactly when the count is zero, because the count is never negative. Every current caller, which constructs the workflow with only the image URI and then reads `getClassificationModel`, gets the same model as today.

I considered other approaches that the code suggests. One is to threshold on the confidence instead, since it is already computed. That would get the noise case backwards, because a lone pixel scores 1.0, while a large, genuinely present tissue spread over a wide box can score low. Another is to keep the hard-coded minimum of one and filter the model afterwards. That still pays for the ROI, the blank node and the PNG per stray find, and it would need the caller to understand the region structure. A plain pixel count is what the mask loop already produces and what a user can reason about.

The value comes in through a setter rather than a new constructor argument. The existing single-argument constructor must keep working unchanged, and the image URI remains the only thing that is required. A matching getter lets a GUI show the current value. The setter rejects anything below 1. A minimum of 0 would let a tissue with no matching pixels through to the `Roi` construction while `x0` is still `Integer.MAX_VALUE` and `x1` is -1. That would produce a nonsensical rectangle with negative width and an undefined confidence. An `IllegalArgumentException` with the offending value matches how `execute` already reports an unopenable image.

So that a skipped tissue is not silently invisible, I move the computation of the local `name` above the threshold test. It depends only on `tissue` and was already computed unconditionally right after the old test. When a tissue has some matching pixels but fewer than the minimum, I log its name, its count and the minimum at info level. That is the same level and shape as the existing per-tissue line. Tissues with no pixels at all stay silent, as they are today. So with the default, the log is unchanged.

The comments need to follow. The file header says each "non-empty find" is written as a region, and the class Javadoc says the matching pixels "form one region". Both become false once a minimum above one is set, so I reword them to mention the minimum and its default. The comment on the skip itself changes from "no matching pixels" to fewer than the minimum. The confidence comment, which says the value lies in (0,1], stays true, because any tissue that reaches it still has at least one pixel inside its box.

Here are two examples. Take a tissue with 3 matching pixels in a column. Today, and with the default, it gives a region with a 1x3 box, confidence 1.0 and a PNG. With `setMinimumPixels(50)` it gives no region, and the log line reports 3 pixels against a minimum of 50. Take another tissue with 50 pixels in a 10x10 box. It gives a region with confidence 0.5 both ways, since 50 is not below 50. A tissue with 0 pixels is skipped under any setting. The setting is read at each pass, so a change between two `execute` calls affects only the later one. That call still adds to the same result model.

A test should show several things. With the default, a synthetic image yields the same set of regions as before, including a single-pixel tissue. With the minimum at a tissue's exact count, that tissue is kept, and one above its count drops it. `setMinimumPixels(0)` and negative values throw, and `getMinimumPixels` returns 1 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each tissue class in the ontology files that declares both a minHU and a maxHU, the
- * pixels of one image whose calibrated values fall in that window. It writes each non-empty find
- * as an annotated region into its own result connection. execute opens the image and loads the
+ * pixels of one image whose calibrated values fall in that window. It writes each find of at least
+ * the minimum pixel count (one unless set, so every non-empty find) as an annotated region into its
+ * own result connection. execute opens the image and loads the
  * ontology into a separate connection. It then builds one mask per tissue, adds a bounding-box ROI
  * through ROIs, and attaches statements and a painted PNG to that region. getClassificationModel
  * exposes the result connection, which only execute fills; a second execute adds to the same
@@ -44,7 +45,8 @@
 
 /**
  * Automatic annotation by tissue: for each tissue type of fmaAnnotations.owl, the pixels whose
- * (calibrated) value lies in its minHU..maxHU window form one region of the image, annotated with
+ * (calibrated) value lies in its minHU..maxHU window form one region of the image, provided there
+ * are at least the minimum number of them (one unless set), annotated with
  * the tissue type, the workflow as annotator, the share of the region's bounds the tissue fills
  * as confidence, and a picture of the image with those pixels painted red.
  */
@@ -54,9 +56,28 @@
 
 	private final java.net.URI image;
 	private final TripleStoreConnection result = new TripleStoreConnection();
+	/** The least number of matching pixels a tissue needs to become a region. */
+	private int minimumPixels = 1;
 
 	public WorkflowMedico001(java.net.URI image) {
 		this.image = image;
+	}
+
+	/**
+	 * Sets the least number of matching pixels a tissue needs to become a region. The default of
+	 * one keeps every non-empty find; a larger value drops specks of a few stray pixels. It applies
+	 * to the next execute.
+	 */
+	public void setMinimumPixels(int minimumPixels) {
+		if (minimumPixels < 1) {
+			throw new IllegalArgumentException("minimumPixels must be at least 1: " + minimumPixels);
+		}
+		this.minimumPixels = minimumPixels;
+	}
+
+	/** The least number of matching pixels a tissue needs to become a region, one unless set. */
+	public int getMinimumPixels() {
+		return minimumPixels;
 	}
 
 	public void execute(URI workflow) throws Exception {
@@ -109,12 +130,16 @@
 					}
 				}
 			}
-			// No matching pixels means no region for this tissue.
-			if (count == 0) {
+			// The local name after '#'. Without a '#' the whole URI string is used.
+			String name = tissue.toString().substring(tissue.toString().lastIndexOf('#') + 1);
+			// Fewer matching pixels than the minimum, in particular none, means no region for this
+			// tissue. Only a non-empty find that falls short is logged.
+			if (count < minimumPixels) {
+				if (count > 0) {
+					logger.info(name + ": " + count + " pixels, below the minimum of " + minimumPixels);
+				}
 				continue;
 			}
-			// The local name after '#'. Without a '#' the whole URI string is used.
-			String name = tissue.toString().substring(tissue.toString().lastIndexOf('#') + 1);
 			// The bounds are inclusive, hence +1: x0 = 10 and x1 = 19 give a width of 10.
 			Roi roi = new Roi(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
 			roi.setName(name);
